Picking a photo or video to send always ends with the same "Done!" message, even when nothing was sent. A picked file whose extension is in capitals, such as a camera's IMG_0001.JPG, matches neither the image nor the video list, so it is silently skipped. A pick made before the first connection exists also fails quietly. Files that cannot be read or decoded end the same way.

The user should be able to send such files whatever the case of the extension. After each pick they should see whether the file went out, and if not, a short reason why.

A pick from the gallery ends in onActivityResult, which stores the Uri in uris and starts a new AsyncTaskRunner. Its doInBackground resolves the Uri with getPath and tests the path with case-sensitive contains calls: ".jpg", ".png" or ".jpeg" for images, then ".mp4" or ".3gp" for videos. Images are decoded, re-encoded as JPEG and sent. Videos are read into memory and sent. The task then returns resp, a field that is never assigned, so it is always null. onPostExecute ignores that result, dismisses the dialog and shows "Done!" with Toast.LENGTH_SHORT whatever happened.

This gives the user wrong feedback in several concrete cases. The simplest is the extension's case. Take the path "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG". None of the five contains tests match, because ".JPG" is not ".jpg". Neither branch runs, no message is built, and the user still sees "Done!". Many cameras and file managers produce upper-case extensions, so the media button simply does nothing for those files, and nothing tells the user.

The second case is timing. onActivityResult calls opensend, which only starts openConnection on a background thread. The field comment on mySender says it is null until the first openConnection finishes. If the first pick comes before that, mySender.sendRequestMessage throws a NullPointerException. The inner catch (Exception err) logs it as "Sending the message failed." and the task goes on to show "Done!". A real send failure, an exception from sendRequestMessage on a live sender, ends the same way.

The third case is an unreadable file. getPath can return null for a null Uri, and the media store's DATA column can be null too. path.contains then throws, the outer catch prints the stack trace, and "Done!" follows. BitmapFactory.decodeFile returns null for a file it cannot decode, so bm.compress throws. If new FileInputStream fails, the empty catch leaves is null and is.read throws. Each of these reaches the outer catch silently, and each shows "Done!".

The fix I want has two parts. Matching should ignore case. The outcome the task already has a slot for should carry a short text, and onPostExecute should show it. The AsyncTask already has String as its result type and already returns resp, so the channel exists and only has to be filled. I prefer this to posting Toasts from inside doInBackground. That runs on a worker thread, while onPostExecute runs on the UI thread and is where the task already shows its one Toast.

For the case problem, I lower-case the path once with toLowerCase(Locale.US) into lowerPath and run all five tests against it. A fixed locale matters here. The default locale's lower-casing can change "I" in locales such as Turkish, and a path like ".MP4" has no such letter, but a fixed one keeps matching predictable. That needs an import of java.util.Locale. Only the tests use lowerPath. decodeFile, new File(path) and file.getName() keep the original path, so the name sent inside the message is exactly what it was before. For IMG_0001.JPG the image branch now runs and the text still carries "IMG_0001.JPG" between the markers. The message layout, the markers and the JPEG re-encoding are untouched, so the receiving side gets the same format as today.

For the outcome text, the two sends go through one small helper inside AsyncTaskRunner. It reads the volatile mySender once into a local, which fits the field comment that each send uses the sender current when it runs. If that local is null, it returns "Not connected, nothing was sent" without calling anything. Otherwise it sends and returns "Done!", or logs the exception with the same EneterTrace.error call as before and returns "Sending failed". Reading the field once also means a replacement by openConnection between the check and the call cannot turn into a null dereference.

The early failures each set resp and return from inside the outer try: a null path, a null bitmap and a null input stream. I use one text, "Cannot read the picked file", for all three. From the user's point of view the cause is the same, and the log keeps the detail where there is any. When the path matches neither list, an else branch now reports "Only JPG, JPEG, PNG, MP4 and 3GP files can be sent" instead of falling through. The outer catch keeps printing the stack trace and sets "Could not prepare the picked file". The AsyncTaskRunner comment says onPostExecute also runs after a failure, and that stays true; I extend the comment to say a result text is now shown. With these assignments, every path out of the method sets resp, so onPostExecute never gets null.

onPostExecute shows the result instead of the fixed "Done!". It keeps Toast.LENGTH_SHORT when the result is "Done!" and uses Toast.LENGTH_LONG for the failure texts, so a reason can actually be read. Its old comment said the Toast appears whether or not the send succeeded; that is no longer true, so I rewrite it to say "Done!" appears only when the sender accepted the message.

I deliberately leave alone the IOException inside the video read loop. Today it prints the trace and the partly read bytes are still encoded and sent. Changing that would change what reaches the receiver, not just what the user is told. That is a separate decision, and this change is about feedback and matching. The same goes for the ordering: images are still tested before videos, so a path containing both ".jpg" and ".mp4" still goes down the image branch, now regardless of case.

There are a few edge cases. A path with an upper-case directory like "/DCIM/Video.JPG/clip.mp4" now hits the image branch because ".jpg" appears in lowerPath. That is the same substring quirk the file already has for lower-case paths, not a new one. Errors thrown by Base64 encoding of a huge video are not Exception, so they still escape the catch as before; nothing there changes. The helper does not touch the connection logic in openConnection or opensend at all.

A test should pin down several outcomes. An upper-case ".JPG" path should reach the image branch and keep the original file name in the text. A ".MP4" path should reach the video branch. A ".txt" path should return the unsupported text and send nothing. A null mySender should return "Not connected, nothing was sent" with no exception logged. A decode failure should return "Cannot read the picked file". A successful send should return "Done!" and keep the short Toast duration.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WeWorshipService2 extends Activity {
@@ -1002,8 +1003,8 @@
 
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground reads, encodes and sends the
-     * file, and onPostExecute closes the dialog; the outer catch in doInBackground means
-     * onPostExecute also runs after a failure.
+     * file and returns a short outcome text, and onPostExecute closes the dialog and shows that
+     * text; the outer catch in doInBackground means onPostExecute also runs after a failure.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -1016,12 +1017,22 @@
                 // Resolves the picked content Uri to a file-system path through the media store's
                 // DATA column.
                 String path = getPath(uris);
-
-
-                // Extensions are matched anywhere in the path, images before videos; a path
-                // matching neither list sends nothing.
-                if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) {
+                if (path == null) {
+                    resp = "Cannot read the picked file";
+                    return resp;
+                }
+
+                // Extensions are matched anywhere in the path, ignoring case, images before
+                // videos; a path matching neither list sends nothing and is reported as
+                // unsupported. The file name itself is sent as it stands.
+                String lowerPath = path.toLowerCase(Locale.US);
+                if (lowerPath.contains(".jpg") || lowerPath.contains(".png") || lowerPath.contains(".jpeg")) {
                     Bitmap bm = BitmapFactory.decodeFile(path);
+                    // decodeFile gives null for a file it cannot read or decode.
+                    if (bm == null) {
+                        resp = "Cannot read the picked file";
+                        return resp;
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Every image is re-encoded as JPEG at quality 50, so a .png goes out as JPEG
                     // data under its original name.
@@ -1036,18 +1047,18 @@
                     // Code "k" and file "a.jpg" give "k--p3456789an--a.jpgp3456789an--" followed
                     // by the Base64 data; the second marker lacks the leading dashes.
                     aRequest.Text = securityCode + "--p3456789an--" + file.getName() + "p3456789an--" + encoded;
-                    try {
-                        mySender.sendRequestMessage(aRequest);
-                    } catch (Exception err) {
-                        EneterTrace.error("Sending the message failed.", err);
-                    }
-                } else if (path.contains(".mp4") || path.contains(".3gp")) {
+                    resp = sendMedia(aRequest);
+                } else if (lowerPath.contains(".mp4") || lowerPath.contains(".3gp")) {
                     File file = new File(path);
                     InputStream is = null;
 
                     try {
                         is = new FileInputStream(file);
                     } catch (Exception e) {
+                    }
+                    if (is == null) {
+                        resp = "Cannot read the picked file";
+                        return resp;
                     }
 
                     // The whole video is copied into memory in 200000-byte chunks and then
@@ -1071,26 +1082,15 @@
                     // Video messages use a different order: encoded data first, then the code,
                     // then the file name, each after "--p3456789vdan".
                     aRequest.Text = encoded + "--p3456789vdan" + securityCode + "--p3456789vdan" + filename;
-                    try {
-                        mySender.sendRequestMessage(aRequest);
-
-
-                    } catch (Exception err) {
-
-
-                        EneterTrace.error("Sending the message failed.", err);
-
-
-                    }
-
-
+                    resp = sendMedia(aRequest);
+                } else {
+                    resp = "Only JPG, JPEG, PNG, MP4 and 3GP files can be sent";
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-
-
+                resp = "Could not prepare the picked file";
             }
 
 
@@ -1103,8 +1103,10 @@
         protected void onPostExecute(String result) {
             // execution of result of Long time consuming operation
             progressDialog.dismiss();
-            // Shown whenever the task finishes, whether or not the send succeeded.
-            Toast.makeText(getApplicationContext(), "Done!", Toast.LENGTH_SHORT).show();
+            // Shows the outcome from doInBackground: "Done!" only when the sender accepted the
+            // message, otherwise the reason nothing went out, kept on screen longer.
+            Toast.makeText(getApplicationContext(), result,
+                    "Done!".equals(result) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -1115,6 +1117,24 @@
 
         @Override
         protected void onProgressUpdate(String... text) {
+        }
+
+        /**
+         * Sends through the sender current at this moment and returns the text onPostExecute
+         * shows; a missing connection or a failed send is reported instead of "Done!".
+         */
+        private String sendMedia(MyRequest aRequest) {
+            IDuplexTypedMessageSender<MyResponse, MyRequest> aSender = mySender;
+            if (aSender == null) {
+                return "Not connected, nothing was sent";
+            }
+            try {
+                aSender.sendRequestMessage(aRequest);
+                return "Done!";
+            } catch (Exception err) {
+                EneterTrace.error("Sending the message failed.", err);
+                return "Sending failed";
+            }
         }
 
 
